The device summary reports the device's state only through the background colour of the details panel. Anyone who cannot tell the colours apart, or does not know what each one means, has no way to see whether the device is offline, waiting or ready. The summary should also show the current device state as text beneath the channel count, updated whenever the state changes.

Today setDeviceState runs a switch over OFFLINE, WAITING and READY and sets the background of deviceDetailsP to Constants.DEFAULT_BACKGROUND, DEVICE_WAITING_COLOR or DEVICE_READY_COLOR. That colour is the only trace the state leaves on screen. The details panel holds just two rows, name and channel count, built in initComponents with label/value pairs on gridy 0 and gridy 1. Nothing in the panel spells out the state, so the meaning depends entirely on the reader knowing the colour scheme. Any state outside those three cases changes nothing at all.

I want a third row in deviceDetailsP that holds a single label with the state's text. It spans both columns at gridy 2 with gridx 0 and gridwidth 2, so it sits centred under the name and channel pairs. setDeviceState writes state.toString() into it after the switch. The label needs no caption. The state text is meaningful on its own, and a caption would need a new key in the resource bundle read through NbBundle.getMessage. A missing key there would fail at runtime, and I don't want this change to depend on it. For a plain enum, toString gives the constant name, such as WAITING. If OutputDeviceState overrides toString, it probably gives something friendlier, and the label follows it automatically.

I could also turn the existing colour into a tooltip or change the label foregrounds. Text in the panel itself is the only option that works without hovering and without relying on colour. I declare the label as a final field with an initializer, placed directly above setDeviceState, the method that owns it. Instance initializers run before the constructor body, so the label already exists when initComponents adds it to deviceDetailsP. The generated variables section stays as it is.

Some edge cases need care. The text is written for every state, including any that the switch skips. Those keep their old colour but still show their own name, which is more informative than today. Before the first setDeviceState call, the label is empty, but its insets of 15 at the bottom still add a 15-pixel row, so the panel is slightly taller than it is now. setDeviceState already assumes the panel may be off screen, and that still holds: writing into a label that is not displayed is harmless. The file's header comment says setDeviceState "only recolours" the panel, and the method's javadoc only mentions colouring, so both need rewording. Callers keep the same signature, and GameControlP's calls to setDeviceState and setActiveDevice behave as before, apart from the extra text. A test should set a device, call setDeviceState(WAITING) and then READY, and check that the label reads the toString of each state in turn and that the background colours are unchanged.

As an example, take a device named "Console" with 8 channels, with setDeviceState(WAITING) called afterwards. Today the panel shows the name and "8" on a DEVICE_WAITING_COLOR background and nothing else. After the change, the same panel also shows a third row reading WAITING, which becomes READY on the next setDeviceState(READY).

@@ -2,9 +2,9 @@
  * Shows a short summary of the device chosen elsewhere: its name and channel count when one is
  * set, or a prompt panel when none is. setActiveDevice fills the labels and asks setState to swap
  * which of two inner panels sits in the single content cell; setState only rebuilds the layout
- * when the state really changes. setDeviceState is separate and only recolours the details panel,
- * so it can run whether or not that panel is on screen. initComponents must run first, since it
- * builds both panels and places the prompt panel.
+ * when the state really changes. setDeviceState is separate; it recolours the details panel and
+ * writes the state as text into a status row there, so it can run whether or not that panel is on
+ * screen. initComponents must run first, since it builds both panels and places the prompt panel.
  */
 package gameControl;
 
@@ -114,8 +114,15 @@
     }
 
     /**
-     * Colours the details panel background by device state. States not listed in the switch leave
-     * the colour as it was.
+     * Shows the last state passed to setDeviceState as text, in its own row under the channel
+     * count. Empty until the first call.
+     */
+    private final javax.swing.JLabel stateValueLB = new javax.swing.JLabel();
+
+    /**
+     * Colours the details panel background by device state and writes the state as text into the
+     * status row. States not listed in the switch leave the colour as it was but still update the
+     * text.
      */
     public void setDeviceState(OutputDeviceState state) {
         
@@ -125,6 +132,8 @@
             case WAITING: deviceDetailsP.setBackground(Constants.DEVICE_WAITING_COLOR); break;
             case READY: deviceDetailsP.setBackground(Constants.DEVICE_READY_COLOR); break;
         }
+        
+        stateValueLB.setText(state.toString());
     }
     
     
@@ -174,6 +183,14 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(2, 15, 15, 15);
         deviceDetailsP.add(channelsValueLB, gridBagConstraints);
+
+        // State text spans both columns on row 2, centred under the name and channel pairs.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(0, 15, 15, 15);
+        deviceDetailsP.add(stateValueLB, gridBagConstraints);
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(
             org.openide.util.NbBundle.getMessage(DeviceShortDetails.class, "DeviceShortDetails.border.title"))); // NOI18N
